The three rows of the andon "more" popup get their text and icon once, at construction, and keep them for good. A screen whose available actions change has to throw the popup away, build another and register every listener again. Callers should be able to replace, hide or bring back any single row at any time, also while the popup is open, and to supply rows before the view is built when the popup comes from the attribute-set constructors. A hidden row should no longer need a valid icon id. Existing callers must see no difference.

The popup treats its rows as something decided once. The strings and drawable ids land in private fields, the seven-argument constructor finishes by calling initView, and initViewDate copies the fields into the views. That method is private, and nothing a caller can reach gives a row new content afterwards. The listeners are different: they can be set or replaced at any moment. So a caller may change what a row does but not what it says, which is an odd split for a menu.

The cost falls on the owner of the popup. AndonBaseFragmentList keeps the popup in a field and registers filter, scan and perfect-day listeners on it. If one caption has to change, that owner must construct a new popup and repeat all three registrations, and if the old one is open it has to be closed first. None of that work relates to the one string that changed.

There is a second awkward point in the same method. Visibility depends on whether the value is null, but the icon lookup does not: ContextCompat.getDrawable runs for all three ids regardless. A caller who wants two rows must still find a real drawable for the third one. This matters more once rows can be hidden later, because the natural way to hide a row is to pass null text and no icon.

Take a popup built with "Scan", "Filter" and null as the texts, two valid icon ids and 0 as the last id. Today llBottom goes to GONE, tvOneDay receives null text, and then the drawable for id 0 is requested. On the platform that most likely ends in a Resources.NotFoundException out of the constructor. With the new behaviour the bottom row goes to GONE and its handling stops there, so the popup is constructed with two rows.

For the interface I want one method per row, taking text and icon id together: setTopRow, setCenterRow and setBottomRow. The names follow the valueTop, valueCenter and valueBottom fields and the constructor's parameter order. A single method with a row index would need constants and an answer for an index outside the three, and the class has no such notion anywhere. Text and icon travel together because they describe one action, and separate setters would let a row briefly show a new caption beside an old icon.

Another possibility is simply to make initViewDate public and give the fields plain setters, leaving the caller to refresh. I reject that because a forgotten refresh would fail silently, and because it would touch all three rows for a change to one. Each row method should store its pair and put it on screen by itself.

Inside, the three branches and the three groups of text and icon calls all say the same thing about different views. I fold them into a private bindRow that takes the row layout, its text view, the value and the id. initViewDate becomes three calls to it, and each public method is two assignments and one call. The rule that null hides and an empty string shows then lives in one place, so the first fill and later replacements cannot drift apart.

The order inside bindRow deserves some care. For a visible row I resolve the drawable first, and only then set the text, the icon and the visibility. If a caller passes a wrong id, the lookup fails before any view has been touched, and the row on screen keeps its earlier caption and icon together. Holding the result in a local is why the Drawable import is needed. A visible row with a bad id still fails as it does now; I do not want to swallow a caller's mistake by drawing a row with no icon.

For a hidden row I leave the text view alone instead of clearing it. Today a null value gives the hidden view empty text, so this is a small internal difference, but a view inside a GONE parent is not drawn. Nothing stale can surface either, because the only route back to VISIBLE sets text and icon first. Suppose the center row shows "Filter", then gets null with id 0, then "Filter by line" with a valid id: it disappears, and comes back with the new caption and icon.

The attribute-set constructors need a decision. They only call super, so the row views do not exist after them, and a row method used at that point would hit a null layout. I let bindRow return when the layout is null: the values are already in the fields, and initView picks them up through initViewDate. Throwing there would make a harmless ordering an error, when the stored values are exactly what the later fill reads.

That only helps if initView can actually run for such a popup. It is public, but these two constructors never store the context, and the drawable lookup reads that field. So both must record it. I do not make them call initView themselves, since that would change what they do for anyone already using them, probably subclasses if anyone. I note in their comment that building the view is the caller's step. Rows nobody has set have null text there, so they are hidden and their zero ids are never looked up.

Existing callers keep what they have. The constructor signatures and the listener setters stay as they are, and a row with non-null text still gets the same text, the same left icon and the same VISIBLE state. The click listeners sit on the text views, which are reused, so replacing a caption does not drop a registration. The one difference a present caller could notice is that a bad icon id on a hidden row no longer fails, and that is wanted.

Changing a row while the popup is open needs nothing extra. Setting text, compound drawables or visibility on attached views makes the platform lay them out again, and since the popup is full-screen, its window does not have to be resized when a row comes or goes. As with any view work, the calls belong on the main thread. Several comments must follow: the class comment names the constructor as the only source of row content, and the one on the ids says they are resolved even for hidden rows.

Tests on a device or a simulated Android runtime should pin a few things. A null text with id 0 constructs and leaves that row GONE, while an empty string leaves it VISIBLE. Replacing the center row changes only that row, and a scan listener registered earlier still fires after the top row is replaced. Hiding a row and bringing it back shows the new pair. For an attribute-set popup, a row set before initView appears after it. Last, a wrong id for a visible row still throws and leaves the displayed caption as it was.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with up to three labelled rows (top, center, bottom) over a dimmed backdrop;
- * each row's text and left icon come from constructor arguments. The seven-argument constructor
+ * each row's text and left icon come from constructor arguments and can be replaced later, one row
+ * at a time, with setTopRow, setCenterRow and setBottomRow. The seven-argument constructor
  * stores those values, then runs initView, which inflates the layout, finds the views, wires the
  * clicks and fills the rows. A click on a row's text is passed to the listener set for it, and a
  * click on the root view dismisses the popup. onClick reads the listener fields at click time, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,13 @@
     private LinearLayout llTop, llCenter, llBottom;
     private TextView tvScan, tvFilter, tvOneDay;
     /**
-     * A null value hides its row; an empty string still shows it.
+     * A null value hides its row; an empty string still shows it. The row setters replace these
+     * together with the icon ids below.
      */
     private String valueTop, valueCenter, valueBottom;
     /**
-     * Drawable ids for the icon to the left of each row's text. Each one is resolved with
-     * ContextCompat.getDrawable even when its row is hidden.
+     * Drawable ids for the icon to the left of each row's text. An id is resolved with
+     * ContextCompat.getDrawable only when its row is shown, so a hidden row may have 0 here.
      */
     private int resIdTop, resIdCenter, resIdBottom;
     OnScanClickListener onScanClickListener;
@@ -46,6 +49,9 @@
     private ConstraintLayout rootView;
 
     /**
+     * The values are the first content of the rows. A null text hides its row, and the icon id of
+     * that row is then ignored.
+     * <p>
      * initView runs last, so every field it reads is already assigned.
      */
     public AndonMoreDialog(Context context, String valueTop, String valueCenter, String valueBottom, int resIdTop, int resIdCenter, int resIdBottom) {
@@ -60,12 +66,18 @@
         initView();
     }
 
+    /**
+     * The attribute-set constructors do not build the view. The caller has to run initView, which
+     * fills the rows with whatever the row setters have stored by then.
+     */
     public AndonMoreDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public AndonMoreDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
 
@@ -98,36 +110,32 @@
     }
 
     /**
-     * Visibility only decides whether a row is shown. The text is set on all three views either
-     * way, and a null value gives empty text.
+     * Fills all three rows from the stored values.
      */
     private void initViewDate() {
-        if (valueTop == null) {
-            llTop.setVisibility(View.GONE);
-        } else {
-            llTop.setVisibility(View.VISIBLE);
-
+        bindRow(llTop, tvScan, valueTop, resIdTop);
+        bindRow(llCenter, tvFilter, valueCenter, resIdCenter);
+        bindRow(llBottom, tvOneDay, valueBottom, resIdBottom);
+    }
+
+    /**
+     * Shows a row with the given text and left icon, or hides it when the text is null. A hidden
+     * row keeps its old text and icon, which are always replaced before it is shown again.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value, int resId) {
+        if (row == null) {
+            // The view is not built yet; initView will fill the row from the stored values.
+            return;
         }
-        if (valueCenter == null) {
-            llCenter.setVisibility(View.GONE);
-        } else {
-            llCenter.setVisibility(View.VISIBLE);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (valueBottom == null) {
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-
-        }
-        tvScan.setText(valueTop);
-
-        tvFilter.setText(valueCenter);
-        tvOneDay.setText(valueBottom);
-
-        tvScan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resIdTop), null, null, null);
-        tvFilter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resIdCenter), null, null, null);
-        tvOneDay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resIdBottom), null, null, null);
-
+        // Resolved first, so a bad id fails before the row on screen is touched.
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        textView.setText(value);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void initListener() {
@@ -181,6 +189,37 @@
     }
 
     /**
+     * Replaces the text and icon of the top row, also while the popup is showing. The row's click
+     * listener is kept.
+     *
+     * @param valueTop text of the row; null hides the row, an empty string still shows it
+     * @param resIdTop drawable id of the left icon; ignored when valueTop is null
+     */
+    public void setTopRow(String valueTop, int resIdTop) {
+        this.valueTop = valueTop;
+        this.resIdTop = resIdTop;
+        bindRow(llTop, tvScan, valueTop, resIdTop);
+    }
+
+    /**
+     * Same as setTopRow, for the center row.
+     */
+    public void setCenterRow(String valueCenter, int resIdCenter) {
+        this.valueCenter = valueCenter;
+        this.resIdCenter = resIdCenter;
+        bindRow(llCenter, tvFilter, valueCenter, resIdCenter);
+    }
+
+    /**
+     * Same as setTopRow, for the bottom row.
+     */
+    public void setBottomRow(String valueBottom, int resIdBottom) {
+        this.valueBottom = valueBottom;
+        this.resIdBottom = resIdBottom;
+        bindRow(llBottom, tvOneDay, valueBottom, resIdBottom);
+    }
+
+    /**
      * Each row has its own no-argument callback type, so a caller registers only the actions it
      * needs.
      */
